Several of the mapping methods in Formatting wrap simple steps in outdated scaffolding: a raw list filled through a hand-driven iterator, a one-element argument array that is copied before formatting, and CharSequence aliases of strings, one of them null-checked again inside a block that already excludes null. The reader has to work out that none of it matters before seeing what is mapped. Please make the base URL trimming, the remaining-limit label, the rate item list and the contact text fallback read directly and with proper element types. Every result, exception and signature must stay as it is today.

Four methods here do small jobs in a roundabout way. In each one a value already held in a usable form is moved into a second holder, and only then used: a string into a CharSequence, one format argument into an array and then into a copy of that array, a list into a raw List variable. Nothing is wrong with the results. The cost is in reading, because each extra holder looks as if it were there for a reason, and someone changing the method has to prove that it is not.

The base URL trimming is the clearest case. Inside the branch guarded by baseUrl != null, the same string is null-checked twice, aliased as charSequence, and null-checked a third time. None of those checks can fire. A String is a CharSequence, so StringUtils2.lastIndexOf can take baseUrl itself. For a stored value of "a/b/c" the present lines search from index 4, find the slash at 3 and keep "a/b"; the direct call passes the same three values and gives the same cut. I considered String.lastIndexOf('/') instead, which would be shorter still, but that swaps the helper for another search, and I would rather not rest a tidy-up on the two agreeing for every input, the empty string included.

In formatLimit, a one-slot Object array is created at the top, filled after the label is fetched, and then passed through Arrays.copyOf to String.format. The varargs call builds such an array by itself. If the label were "Left: %s" and formatPoints returned "12.5", both forms would give "Left: 12.5". A null from formatPoints is the one spot where varargs deserve care: a null typed as a plain object is still wrapped as a single argument, so the outcome matches an array holding null. That assumes formatPoints does not return an array, which is a safe reading given that its result fills one slot today. The label is still fetched and checked before the number is formatted, so the order of any failures holds.

mapItems uses a raw ArrayList, a raw Iterator and a while loop, then assigns the list to a raw List just to pass it on. An enhanced for loop over a typed List of RefIdsDisplay says the same in fewer steps and lets the compiler check what goes in. Two items still give two displays in the same order, and no items still give an empty list. A null items field still fails with a NullPointerException when the loop asks for its iterator.

I keep two casts in that loop on purpose. The field items is probably declared as a list of Item, in which case the loop variable could simply be an Item, but a raw declaration would not compile that way. Iterating over Iterable<?> and casting each element works with either, and a foreign element still raises ClassCastException at the same step. The constructor of PointRateInquiryDisplay probably takes a list of RefIdsDisplay; its parameter type still has to be checked, since a raw argument hides any mismatch today.

resolveText aliases text as sequence only to ask for its length, and later reuses text to hold the default. Testing text directly and giving the default its own variable separates the two meanings. An empty string has length 0 and falls through to defaultText now, and isEmpty sends it the same way. A single space has length 1 and comes back untouched in both forms. I deliberately avoid isBlank, because that would change the second case.

With the copy and the explicit iterator gone, the imports of Arrays and Iterator have no purpose and should go too. ArrayList and List remain in use in mapItems. No signature moves, so PaymentPresenter17, which goes through dispatch to show a balance, receives the same label as before.

Tests should pin behaviour rather than shape: a base URL with several slashes and one with none, a label with its number in place, an item list with two entries in order and an empty one, and the text fallback for null, empty and a single space. All of these should hold equally before and after the rewrite.

@@ -24,8 +24,6 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,14 +86,10 @@
         // exists.
         String baseUrl = this.preferences.getString("BASE_URL", this.fallbackBaseUrl);
         if (baseUrl != null) {
-            Intrinsics.checkNotNullParameter(baseUrl, "");
-            Intrinsics.checkNotNullParameter(baseUrl, "");
-            CharSequence charSequence = baseUrl;
-            Intrinsics.checkNotNullParameter(charSequence, "");
             // The cut is made at the slash position StringUtils2.lastIndexOf reports when
             // searching from the last character, so "a/b/c" becomes "a/b"; with no slash the
             // result is -1 and the URL is kept whole.
-            int slash = StringUtils2.lastIndexOf(charSequence, '/', charSequence.length() - 1);
+            int slash = StringUtils2.lastIndexOf(baseUrl, '/', baseUrl.length() - 1);
             if (slash != -1) {
                 baseUrl = baseUrl.substring(0, slash);
                 Intrinsics.checkNotNullExpressionValue(baseUrl, "");
@@ -148,14 +142,11 @@
      */
     private static Object formatLimit(Object[] args) {
         Formatting mapper = (Formatting) args[0];
-        Object[] formatArgs = new Object[1];
         double value = ((Number) args[1]).doubleValue();
         String label = mapper.getString(R.string.point_remaining_limit_label);
         Intrinsics.checkNotNullExpressionValue(label, "");
-        formatArgs[0] = AmountFormatter2.formatPoints(value);
-        // Arrays.copyOf yields a fresh one-element varargs array, whose only entry fills the
-        // label's placeholder.
-        String result = String.format(label, Arrays.copyOf(formatArgs, 1));
+        // The formatted number is the only argument and fills the label's placeholder.
+        String result = String.format(label, AmountFormatter2.formatPoints(value));
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
@@ -166,13 +157,11 @@
      */
     public static PointRateInquiryDisplay mapItems(ItemList10 itemList10) {
         Intrinsics.checkNotNullParameter(itemList10, "");
-        ArrayList displays = new ArrayList();
-        Iterator iterator = ((Iterable) itemList10.items).iterator();
-        while (iterator.hasNext()) {
-            displays.add(mapItem((Item) iterator.next()));
-        }
-        List list = displays;
-        return new PointRateInquiryDisplay(list);
+        List<RefIdsDisplay> displays = new ArrayList<>();
+        for (Object item : (Iterable<?>) itemList10.items) {
+            displays.add(mapItem((Item) item));
+        }
+        return new PointRateInquiryDisplay(displays);
     }
 
     private static RefIdsDisplay mapItem(Item item) {
@@ -234,13 +223,12 @@
         String text = (String) args[0];
         ContactRecord contactRecord = (ContactRecord) args[1];
         Intrinsics.checkNotNullParameter(contactRecord, "");
-        CharSequence sequence = text;
-        if (sequence != null && sequence.length() != 0) {
+        if (text != null && !text.isEmpty()) {
             return text;
         }
-        text = defaultText(contactRecord);
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        return text;
+        String fallback = defaultText(contactRecord);
+        Intrinsics.checkNotNullExpressionValue(fallback, "");
+        return fallback;
     }
 
     // Decodes a string from the shared char table by reflective per-char transforms, rotation, reversal and shift.
